Leaving a voice live room is fragile. When a fragment is hosted, back only asks it to report a join state of -1 and then waits, so the user stays in the room if that report never closes it. Each back press, and each confirmation, reports the leave again. The two exit paths also behave differently: only the immediate path for user type 0 hides the soft keyboard. Leaving should be one consistent flow that runs only once, always hides the keyboard, and is sure to close the room with result 1, even when the fragment never finishes it.

Today the exit logic lives in two places. For user type 0, clickLeftButton checks liveFragment. If it is set, it calls reportJoinState(-1) and returns. If it is null, it hides the soft keyboard through InputMethodManager, calls setResult(1) and finishes. For every other user type it calls confirmExit. That builds a CommonDialog whose positive button repeats the same fragment-or-finish choice, but without hiding the keyboard. So one decision is written twice, and the two copies have already drifted apart.

The deeper problem is what happens after reportJoinState(-1). The header comment and the inline comment both say plainly that the activity does not finish itself in that branch. Closing the room is left to the fragment, which probably finishes the activity once the leave report has gone through. Nothing in the activity covers the case where that never happens, for example when the report hangs or fails. The user presses back, nothing visible happens, and they can only press back again.

Pressing back again is the second weakness. Nothing records that a leave has already started, so every press in the user type 0 branch calls reportJoinState(-1) again. For other user types every press opens another confirmation dialog, and each positive answer reports again. Take user type 0 with a fragment present and two back presses. The current code sends two reports of -1 to the fragment. With the new code the first press starts the leave and the second is ignored, so there is one report.

I want a single private leaveRoom method that both paths call. It first checks and sets a leaving flag, then hides the keyboard, and then either hands off to the fragment or finishes at once. The keyboard hiding and the "setResult(1); finish()" pair each move into a small helper, hideSoftInput and finishRoom, so the immediate path and the fallback path cannot drift apart again. clickLeftButton keeps its shape: return early when a leave is already under way, call leaveRoom for user type 0, and call confirmExit otherwise. The positive button in confirmExit just calls leaveRoom.

For the stuck case I post a Runnable on a Handler, delayed by a timeout constant of 5000 milliseconds, right after reportJoinState(-1). When it runs it checks isFinishing(). If the fragment has already closed the room it does nothing. If not, it calls finishRoom, which sets result 1 and finishes, the same result the activity already returns on the fragment-less path and on the dialog's positive button. onDestroy removes the callback, so a Runnable that is still pending never fires against a destroyed activity. This matters in the normal case, where the fragment closes the room well inside the timeout. Handler comes from android.os, which means one new import. Activity already provides isFinishing.

I also considered removing the fragment's role and having the activity always finish right after reportJoinState(-1). That would probably cut off the report the fragment is sending and change what it sees on the way out, which the current design clearly relies on. A fallback that only steps in when the fragment has not acted keeps the normal order intact. I also considered keeping the confirmation dialog in a field so a second press could not open a second one. That would mean calling dialog methods this activity does not use today, and the leaving flag already keeps repeated confirmations from reporting twice, so I leave the dialog as it is.

Hiding the keyboard on every path changes behaviour a little. Today, with user type 2, no fragment and a positive answer, the activity sets result 1 and finishes with the keyboard possibly still open. With the new code it hides the keyboard first and then sets result 1 and finishes. With a fragment present the keyboard is now hidden before the report as well. I think that is right: the user has asked to leave, and an open keyboard over a room that is closing helps nobody. The helper keeps the existing null check on getCurrentFocus and the HIDE_NOT_ALWAYS flag, so its behaviour on the fragment-less path is what it is today.

One edge case is a press that arrives while the confirmation dialog is open. The dialog is cancelable, and a cancel does not reach the click listener, so leaving stays false and the user can try again later. That is correct, because no leave has started. The flag is set only inside leaveRoom, after the user has actually chosen to leave. Another edge case is leaveRoom being reached twice from two stacked dialogs that were opened before any leave started. The check at the top of leaveRoom handles that, not just the check in clickLeftButton.

onActivityResult and createFragment stay as they are. createFragment still reads room_id and user_type from the intent, builds the fragment and registers it with MessageReceiver. onDestroy still clears that listener after super.onDestroy(). The callback removal goes next to it. The public surface does not change. The list fragment still starts the activity with a plain Intent, and the test that checks a room is an instance of VoiceLiveActivity is unaffected.

The header comment now says the opposite of what the code will do. It states that the activity does not finish itself in either path, so I rewrite it. It should describe the single leave, the keyboard hiding, the hand-off to the fragment and the timed fallback with result 1. The inline comments in clickLeftButton go away with the logic they described, and their meaning moves into leaveRoom, so no comment is left claiming that finish is never called.

A test should pin down four behaviours, probably with Robolectric. Two calls to clickLeftButton with user type 0 produce a single reportJoinState(-1). With a fragment that never finishes, advancing the main looper by 5000 milliseconds leaves the activity finishing with result code 1. With a fragment that finishes the activity itself, the delayed Runnable does nothing more. Destroying the activity before the timeout leaves no pending callback.

@@ -1,15 +1,18 @@
 /*
  * Hosts a voice live fragment for the room id and user type passed in, and registers it as the
  * message receiver's listener until the activity is destroyed. Back, through clickLeftButton,
- * leaves at once for user type 0 and asks for confirmation for any other type. In both paths an
- * existing fragment is told to report a join state of -1, and the activity does not finish itself
- * there. Activity results are passed straight to the hosted fragment.
+ * leaves at once for user type 0 and asks for confirmation for any other type. Leaving hides the
+ * soft keyboard and starts only once, however often back is pressed. An existing fragment is told
+ * to report a join state of -1 and is expected to close the room; if the activity is still open
+ * after a timeout it finishes itself with result 1. Without a fragment it finishes with result 1
+ * at once. Activity results are passed straight to the hosted fragment.
  */
 package com.valrara.chunyu.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,19 @@
 import com.valrara.chunyu.im.MessageReceiver;
 
 public class VoiceLiveActivity extends BaseActivity {
+    /** How long the fragment gets to close the room after the leave is reported. */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+    private final Handler leaveHandler = new Handler();
+    /** Set once a leave has started, so repeated back presses do not report it again. */
+    private boolean leaving;
+    private final Runnable forceLeave = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishRoom();
+            }
+        }
+    };
     private int roomId;
     private int userType;
     /**
@@ -57,23 +73,42 @@
 
     @Override
     protected void clickLeftButton() {
+        if (leaving) {
+            return;
+        }
         // Any user type other than 0 must confirm before leaving.
         if(userType == 0) {
-            if (liveFragment != null) {
-                // With a fragment present, leaving goes through reportJoinState(-1), and finish is
-                // not called here.
-                liveFragment.reportJoinState(-1);
-            } else {
-                InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow((getCurrentFocus() == null) ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Sets result 1 before finishing; the confirmation dialog's positive button does
-                // the same.
-                setResult(1);
-                finish();
-            }
+            leaveRoom();
         }else{
             confirmExit();
         }
+    }
+
+    private void leaveRoom() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hideSoftInput();
+        if (liveFragment != null) {
+            // The fragment reports the leave and is expected to close the room itself; if it has
+            // not done so within LEAVE_TIMEOUT_MS the activity finishes on its own.
+            liveFragment.reportJoinState(-1);
+            leaveHandler.postDelayed(forceLeave, LEAVE_TIMEOUT_MS);
+        } else {
+            finishRoom();
+        }
+    }
+
+    private void finishRoom() {
+        setResult(1);
+        finish();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        View focus = getCurrentFocus();
+        imm.hideSoftInputFromWindow((focus == null) ? null : focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void confirmExit() {
@@ -85,12 +120,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (DialogInterface.BUTTON_POSITIVE == which) {
-                            if(liveFragment != null){
-                                liveFragment.reportJoinState(-1);
-                            }else {
-                                setResult(1);
-                                finish();
-                            }
+                            leaveRoom();
                         }
                     }
                 });
@@ -112,6 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaveHandler.removeCallbacks(forceLeave);
         MessageReceiver.setListener(null);
     }
 }
